A TELRT forwarder domain can write its options to a Store and read them back, but only as a step in saving or restoring the whole record. Someone who wants to carry just the options from one domain to another has no direct way to ask the domain for that, and must handle the missing-options case themselves. Please let callers store a domain's options alone, with or without default values, and get a copy of an existing domain with its options taken from such a Store. When no Store is present, the copy gets default options. Saved records must stay as they are.

The domain record already knows both halves of the job. On the way out, storeConfig returns getConfig().store(includeDefaults). On the way in, the builder's restoreConfig takes an Optional<Store>, reads options with TelrtForwarderOptions.restore when a store is present, and otherwise falls back to TelrtForwarderOptions.getDefaultInstance(). Both are hooks for the base class, though. storeConfig is protected and carries two further parameters, includePrivateData and variant, so it is not something a caller elsewhere can simply use to get the options.

Such a caller can probably work around this by fetching the config object and calling the options class directly, provided those methods are open to it. It would then have to repeat the rule that absent options mean the default instance. That rule belongs to the domain, and a second copy of it could drift from what a full restore does. The need is therefore small: expose the two existing conversions at the level of the options, without turning the protected hooks into public API.

For the outgoing side I want a public storeOptions(includeDefaults) on the record that holds the getConfig().store(includeDefaults) call, with storeConfig returning its result. The saved form stays the same, because the same call runs with the same argument. The comment in storeConfig, that only includeDefaults reaches the options' store, also remains true. Widening storeConfig itself would be the alternative, but it would offer callers two parameters that have no effect here, which is misleading.

For the incoming side I put the work in the builder, as setStoredOptions, and give the record a withStoredOptions that goes through newBuilder() and build(). The record is created through its builder, so this follows the existing route and leaves the source domain untouched. TelrtForwarderDomainTable already swaps options with newBuilder().setConfig(options).build(), so the pattern is familiar in the program. I avoid calling the new builder method setConfig, because an overload taking an Optional would sit beside the one taking options and make a bare null argument ambiguous.

The parameter is an Optional<Store> and not a plain Store, because restoreConfig already accepts exactly that and already decides what absence means. Passing it straight through means there is one rule for a full restore and for an options-only one. A null Optional is rejected by the check in restoreConfig, as its comment says, so I add no second check. restoreConfig declares no checked exception, so the new methods need no throws clause either.

Take a domain named "a" with non-default options, and a domain "b" that is disabled and has default options. Today, calling storeConfig on "a" with includeDefaults false gives the store of its options, but only to code with protected access. With the new methods, a.storeOptions(false) gives any caller that same store, and b.withStoredOptions with it present returns a new domain built from "b", with the options read from that store. The name and the disabled state come from the copying builder, since only setConfig is called on it.

The second example is the absent case. Handing an empty Optional to withStoredOptions on "a" makes restoreConfig take its second branch, so the copy has the default instance as its options while "a" keeps its own. This replaces the options as a whole and does not merge: a value missing from a present store is whatever TelrtForwarderOptions.restore makes of it, probably the default, and never the old value of the target. I say in the comment that the options are replaced, so nobody expects a partial overlay.

A test should pin down three things. Storing options from one domain and applying them to another should carry the options over and leave the target's name and flags alone, with includeDefaults both true and false. An empty Optional should yield default options. The source and target records should be unchanged afterwards. Beyond that, only the description at the head of the file needs a sentence, since it talks about options being written solely when the record is saved.

@@ -5,7 +5,9 @@
  * already-read enabled, disabledHere and fallback flags. For membership, adding, renaming,
  * reference lookups and traversal, the record checks the table argument and delegates to the
  * telrtForwarderDomains collection of the CsObjectTable or its builder. When saved, the options
- * are written with or without their default values as the caller requests.
+ * are written with or without their default values as the caller requests. The options can also be
+ * stored on their own, and a copy of a domain can take its options from such a Store while the rest
+ * of the record is kept.
  */
 package de.galberex.xzwo.telrt.forwarder;
 
@@ -70,6 +72,24 @@
 		super(builder);
 	}
 
+	/**
+	 * Stores only the options of this domain, without its name, flags or comment, so that they can
+	 * be applied to another domain with withStoredOptions. includeDefaults decides whether default
+	 * values are written as well.
+	 */
+	public Store storeOptions(final boolean includeDefaults) {
+		return getConfig().store(includeDefaults);
+	}
+
+	/**
+	 * Returns a copy of this domain whose options are replaced by those read from the given Store,
+	 * or by the default options if no Store is present. Options are replaced as a whole, not merged
+	 * with the current ones; this record itself does not change.
+	 */
+	public TelrtForwarderDomain withStoredOptions(final Optional<Store> store) {
+		return newBuilder().setStoredOptions(store).build();
+	}
+
 	@Override
 	public PbSort getSort() {
 		return SORT;
@@ -143,7 +163,7 @@
 			CsConfigurationVariant variant) {
 		// Only includeDefaults reaches the options' store; includePrivateData and variant do not
 		// affect the written form.
-		return getConfig().store(includeDefaults);
+		return storeOptions(includeDefaults);
 	}
 
 	/**
@@ -265,6 +285,16 @@
 					: TelrtForwarderOptions.getDefaultInstance();
 		}
 
+		/**
+		 * Replaces the options with those read from a Store as written by storeOptions. An absent
+		 * Store gives the default options, the same rule that applies when a whole record is
+		 * restored. All other values of the builder are kept.
+		 */
+		public Builder setStoredOptions(final Optional<Store> store) {
+			// restoreConfig rejects a null Optional.
+			return setConfig(restoreConfig(store));
+		}
+
 	}
 
 }
